Deleting stops from a favorite group is only written to storage when the user leaves the screen with the back key. If they press Home, switch apps, get a call, or the screen turns off, nothing is saved. When the process is later killed, the deletions silently come back.

A failed save is also never retried while the screen stays open. Edits to a favorite group should be saved whenever the screen is left, by any route. If a save fails, it should be tried again, including after the screen is recreated, for example on rotation.

Today the only save path in this activity sits in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `dataChanged` is true, it gets `CityRelease`, waits until it is ready, and calls `cityRelease.loader.save()`. Any throwable is logged. After that it always falls through to `super.onKeyDown`.

Deletion itself happens in `onContextItemSelected`. It removes `info.position` from `adapter.model.stops`. Because the header comment says that model is the very `FavoriteElement` held in the loader's `actionListeners`, the loader's in-memory data changes at once, but nothing reaches disk.

The gap follows directly from where the save is hooked. The back key is one way out of an Android activity among several. Home, the recent-apps switcher, an incoming call, another activity starting on top and the screen locking all leave the activity without a back key event. In each of those cases the deletion exists only in the loader's memory. Once the system reclaims the process, which it may do freely for a backgrounded app, the next start reads the old file and the deleted stops reappear.

The second weakness is smaller. The field comment states that `dataChanged` is never cleared in this class. A successful save does not reset it, so the flag says little about whether anything is actually unsaved. A failed save is logged and then the activity finishes, with no later attempt from this screen.

The natural place to hook persistence is `onPause`. Every exit route passes through it: back (which finishes the activity), Home, another activity on top, and screen off. It is also the last callback that is guaranteed to run before the process may be killed on older platform versions. So I move the save there and drop the `onKeyDown` override entirely. Back still saves, because finishing the activity pauses it first. Keeping both would only save twice on back.

With `onKeyDown` gone, the `KeyEvent` import has no remaining user in this file, so it goes too.

I considered leaving `onKeyDown` in place and also saving in `onStop` or `onDestroy`. `onDestroy` is not guaranteed to run before the process dies. `onStop` is not guaranteed before Honeycomb. A single save point in `onPause` is simpler and covers everything.

I also considered doing the save on a background thread, since `waitUntilReady` and `save` may block. The current code already does both on the UI thread inside `onKeyDown`, so staying synchronous is no regression. It also avoids a race with a delete made right after the user returns, while a background save would still be iterating the same lists.

To keep the logic in one place, I put it in a private helper. If `dataChanged` is false, it returns immediately. Otherwise it performs the same `CityRelease.getInstance(this)`, `waitUntilReady()`, `loader.save()` sequence that `onKeyDown` used, and clears `dataChanged` only after `save()` returns without throwing. On failure it logs through `AppLog.getInstance().logThrowable(e)` exactly as before and leaves the flag set. The next pause then tries again.

I deliberately do not use `showErrorDialog` here, because popping a dialog from `onPause` would appear over whatever the user is moving to. `dataChanged` stays public and keeps its name, since other code may read it. Only its meaning tightens, so its comment is rewritten. The header comment also has to stop saying that saving happens on the back key and that `onKeyDown` calls `loader.save()`.

If the activity is recreated, for example on rotation, a fresh instance starts with `dataChanged = false`. Normally that is harmless, because `onPause` already saved. But if that save failed, the pending state would be forgotten, even though the loader in the same process still holds the edits. So I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the current value.

On platforms where `onSaveInstanceState` runs before `onPause`, the stored flag may be true even though the following pause saved successfully. The cost is one redundant save on the recreated instance, which I accept. After real process death the loader reloads from disk, so a restored true flag just causes one save of unchanged data, which is also harmless.

I declare the overrides of `onPause` and `onSaveInstanceState` public rather than protected. This compiles whether or not `MyListActivity` already widened them, because widening access in an override is always legal. It also matches the public `onCreate` here.

Two worked examples. First, the user long-presses the second row, chooses delete, and presses Home. Today `stops.remove(1)` runs and `dataChanged` becomes true. Home produces no `KEYCODE_BACK`, so `save()` never runs, and a later process kill restores the stop. With the new code `onPause` runs, the helper sees `dataChanged` true, `save()` runs, and the flag becomes false. Coming back and pressing back then triggers no second save.

Second, the user deletes a stop and `save()` throws while another activity opens on top. Today nothing even tries to save in that situation. With the new code the exception is logged and `dataChanged` stays true. When the user returns and leaves again, the save is retried.

Tests should pin down the following behaviour. A delete followed by `onPause` calls `loader.save()` exactly once and clears `dataChanged`. A pause with no delete does not call `save()`. A throwing `save()` leaves `dataChanged` true and is retried on the next pause. The flag survives a round trip through `onSaveInstanceState` and `onCreate`. Pressing back after a delete still results in exactly one save.

@@ -1,16 +1,17 @@
 /*
  * Lists the stops of one named favorite and lets the user delete them through a long-press context
- * menu, saving when the back key is pressed. onCreate finds the favorite by the intent's name
+ * menu, saving whenever the screen is left. onCreate finds the favorite by the intent's name
  * among the loader's actionListeners and hands that same object to a LineListAdapter. Deleting
  * from the adapter's model therefore edits the loader's data directly. dataChanged records that a
- * delete happened, and onKeyDown then calls loader.save(). CityRelease is made ready before the
+ * delete has not been saved yet, and onPause then calls loader.save(); a failed save keeps the
+ * flag so the next pause tries again, and the flag survives recreation of the activity.
+ * CityRelease is made ready before the
  * loader is read or saved.
  */
 package pl.solroren.mobilempk.ui;
 
 import android.os.Bundle;
 import android.view.ContextMenu;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +29,33 @@
 
 public class FavoriteLineOnBusStopGroupActivity extends MyListActivity
 {
+	/** Key under which dataChanged survives the activity being recreated. */
+	private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+	
 	/**
-	 * Set on the first delete and never cleared in this class; the back key saves only while it is
-	 * true.
+	 * Set on every delete and cleared only after loader.save() succeeds; leaving the screen saves
+	 * only while it is true, so a failed save is tried again the next time the screen is left.
 	 */
 	public boolean dataChanged = false;
+	
+	/**
+	 * Writes the favorites through the loader when a delete has not been saved yet.
+	 * Errors are logged and leave dataChanged set for a later attempt.
+	 */
+	private void saveIfChanged()
+	{
+		if(!dataChanged)
+			return;
+		
+		try{
+		CityRelease cityRelease = CityRelease.getInstance(this);
+		cityRelease.waitUntilReady();
+		cityRelease.loader.save();
+		dataChanged = false;
+		}catch(Throwable e){
+			AppLog.getInstance().logThrowable(e);
+		}
+	}
 	
 	@Override
 	public final boolean onContextItemSelected(MenuItem menuItem)
@@ -68,6 +91,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
 		setContentView(R.layout.list_window);
 		
 		try{
@@ -115,22 +140,19 @@
 
 	
 	@Override
-	public final boolean onKeyDown(final int keyCode, final KeyEvent event)
+	public void onPause()
 	{
-        // Persist edited favorites when leaving with the back key
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-        	if(dataChanged){
-        		try{
-        		CityRelease cityRelease = CityRelease.getInstance(this);
-        		cityRelease.waitUntilReady();
-        		cityRelease.loader.save();
-        		}catch(Throwable e){
-        			AppLog.getInstance().logThrowable(e);
-        		}
-        	}
-        }
-		
-		return super.onKeyDown(keyCode, event);
+		// Persist edited favorites whenever the screen is left: the back key, home, another
+		// activity on top and the screen turning off all pass through here.
+		super.onPause();
+		saveIfChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 
 
